getOfflineConfig does not reliably answer its callback when the request is malformed. If "key" in the message is a number, an explicit null or any other non-string value, an exception escapes and the Hummer page waits for a reply that never comes. The same probably happens when no config text exists for the key.

Every such request should get the existing error reply, errorCode -1 with errorMsg "error". A blank key should be refused in the same way, without a config lookup. The error report should state what was wrong with the request. Successful replies must not change.

getOfflineConfig answers through a SourceBundle callback, so a page that calls it depends on that callback being invoked. The error reply already exists as errorResult, and its comment says it is shared by the empty-message branch and the JSONException handler. The weakness is that only a JSONException leads to that handler. Any other exception type raised while the request is being read leaves the method without calling the callback at all.

The clearest way to raise another type is the expression JSONObject(message).get("key") as String. JSONObject.get throws JSONException only when the key is absent. When the key is present with another type, get returns the value and the unchecked cast throws ClassCastException. An explicit JSON null behaves the same way, because get returns the JSONObject.NULL sentinel, which is not a String.

Take the message {"key":12}. Under the present lines get returns the Integer 12, the cast throws ClassCastException, and the handler for JSONException does not match it. The page receives neither a success nor an error, and the error report is not sent either. With the new lines the same message raises a JSONException with the text "key is not a string: 12". The callback then receives errorCode -1 with errorMsg "error", and the report reads "Hummer GetOfflineConfig error:key is not a string: 12".

The second gap is the config text itself. The result of ConfigFileReader.getConfigText goes straight into the JSONObject constructor. An empty string is harmless there, because the parser throws JSONException for it. A null would instead end in a NullPointerException inside the parser, which is again the wrong type for the handler. Whether getConfigText returns null or an empty string for an unknown key still has to be checked, but a test with TextUtils.isEmpty covers both results, so the fix does not depend on the answer.

One option is to widen the handler to Exception or Throwable. I decide against it, because the try block also builds the response, so a broad catch would turn a programming error there into an ordinary "error" reply and hide it. It would also put a raw cast message into the report, which says little about the request. Checking the input where it is read, and raising the one exception type that is already handled, keeps the failure path single and the cause readable.

I therefore move the two reading steps into small private functions, readConfigKey and readConfigObject. Each either returns a usable value or throws JSONException. The body of getOfflineConfig then needs no new branches, and callback.call(errorResult) still serves every JSONException inside the try block. I keep JSONObject.get instead of switching to optString, for two reasons. An absent key keeps its present exception and report text, and optString would coerce 12 to "12" and look up a config that the page did not properly ask for.

A blank key deserves its own check. Today {"key":"  "} passes the cast and goes to getConfigText with two spaces as the key. That lookup probably finds nothing, so the page most likely ends up with an error or with no answer, depending on what the reader returns. With the new lines readConfigKey throws "key is blank" before any lookup, and the page gets errorCode -1. The key is only tested, not trimmed, so a key with surrounding spaces still reaches getConfigText exactly as it was sent.

For valid requests nothing moves. If the message is {"key":"theme"} and the config text is {"a":1}, readConfigKey returns "theme" and readConfigObject returns the parsed object. JsonUtils6.toMap then receives the same JSONObject as before, and the response still carries errorCode 0, errorMsg "success" and the map under "value". Config text that is not a JSON object, such as a top-level array, still raises JSONException from the constructor and still gives the error reply. The one difference for input that already failed cleanly is empty config text: the page gets the same reply, but the report now says "no config text for key: theme" instead of the parser's complaint about the end of the input.

The reply deliberately stays general. Pages may compare errorMsg with "error", so I do not put the detailed cause there; it goes into the report through e.message, where the incoming message is attached as well. The comments have to follow: the file header should mention the wider use of the error reply, the comment on errorResult should say that the cause is not part of it, and the one above the report should say that e.message identifies the failed check.

Tests should pin down that the callback is called exactly once with errorCode -1 for a numeric key, an explicit null, a blank key, an absent key, and null or empty config text. For the blank key they should also verify that getConfigText is not called. A valid key with an object as config text should still produce the success response, which guards against the checks being too strict.

@@ -3,7 +3,8 @@
  * Most of them return data read straight from helper objects. getOfflineConfig and webLocalStorage
  * answer through a SourceBundle callback instead of a return value. getOfflineConfig and
  * triggerAimePreferenceGuide parse the message as JSON, and fall back to an error reply or to
- * false when it cannot be read.
+ * false when it cannot be read. getOfflineConfig gives the same error reply when the key in the
+ * message is not a usable string, and when there is no config text for that key.
  */
 package com.alrivia.sdk.hummer
 
@@ -58,21 +59,18 @@
         fun getOfflineConfig(message: String, callback: SourceBundle) {
             getLogger().d(TAG, message)
 
-            // This reply is shared by the empty-message branch and the JSONException handler.
+            // This reply is shared by the empty-message branch and the JSONException handler. It is
+            // the same for every kind of bad input; the cause goes into the error report only.
             val errorResult: Map<String, Any> =
                 mapOf("errorCode" to -1, "errorMsg" to "error")
 
             // 获取配置文件内容
             if (!TextUtils.isEmpty(message)) {
                 try {
-                    // JSONObject.get throws JSONException when "key" is absent, so control goes to
-                    // the catch below.
-                    val key = JSONObject(message).get("key") as String
-                    val configValue = ConfigFileReader.getConfigText(key)
-
-                    // Config text that is not a JSON object also throws JSONException here, so the
-                    // caller gets errorCode -1.
-                    val `object` = JSONObject(configValue)
+                    // Both functions throw JSONException for input they cannot use, so control goes
+                    // to the catch below and the caller gets errorCode -1.
+                    val key = readConfigKey(message)
+                    val `object` = readConfigObject(key)
                     val formatStr = JsonUtils6.toMap(`object`)
                     val response =
                         mapOf<String,Any>(
@@ -88,7 +86,7 @@
                     getLogger().w(TAG, e)
 
                     // The incoming message is attached to the error report so that the failing
-                    // request can be traced.
+                    // request can be traced. e.message tells which check or parse step failed.
                     ELKUtils.sendErrorElk(
                         64000,
                         "Hummer GetOfflineConfig error:" + e.message,
@@ -99,6 +97,38 @@
             } else {
                 callback.call(errorResult)
             }
+        }
+
+        /**
+         * Reads the config key from a getOfflineConfig message. A message without a usable key
+         * always ends in a JSONException, never in a ClassCastException, so that getOfflineConfig
+         * has a single failure type to catch.
+         */
+        private fun readConfigKey(message: String): String {
+            // JSONObject.get throws JSONException when "key" is absent. An explicit null comes back
+            // as JSONObject.NULL, which is not a String either.
+            val key = JSONObject(message).get("key")
+            if (key !is String) {
+                throw JSONException("key is not a string: $key")
+            }
+            if (key.isBlank()) {
+                throw JSONException("key is blank")
+            }
+            return key
+        }
+
+        /**
+         * Loads the config text for the key and parses it as a JSON object. Missing text is
+         * reported as a JSONException as well, for the same reason as in readConfigKey.
+         */
+        private fun readConfigObject(key: String): JSONObject {
+            val configValue = ConfigFileReader.getConfigText(key)
+            if (TextUtils.isEmpty(configValue)) {
+                throw JSONException("no config text for key: $key")
+            }
+
+            // Config text that is not a JSON object also throws JSONException here.
+            return JSONObject(configValue)
         }
 
         @JsMethod
